The fee-due filter cannot say which of its choices the user has actually made. An unset date reads as today and unset heads read as an empty list, so a screen has no reliable way to show how many filters are in force or to offer removing one of them. Going back to an unfiltered list means knowing the unset value of every field. Let the filter report which of percentage, date, heads and student type are active, and let one or all be cleared. Clearing must keep the session and the original heads. What existing callers get must stay the same.

The filter object carries several optional choices, and its getters are written to be convenient for whoever builds a request. getDate hands back the current date when nothing usable is stored, and getHeads turns a missing list into an empty one. That suits a request, but it destroys the one piece of information a filter screen needs: whether the user picked something or the object is filling a gap.

The date shows this best. With dateInMillis at 0, getDate returns a Date for now and getDateInMillis returns the current time. With dateInMillis set to a moment earlier today, both return that moment. A caller that formats the result as a day sees the same text in both cases, so it cannot decide whether to mark the date as an active filter. The raw field is private, so there is no honest way to ask.

The other choices are recoverable from outside, but only by knowing their conventions. A percentage of 0 is the untouched value, a null student type means no type, and an empty head list means no heads picked. Each screen that wants a badge or a removable chip has to repeat those three rules and still fails on the date. The rules belong here, next to the fields they describe.

So I want a small vocabulary for the optional choices, and I make it a nested enum, Criterion, with one constant each for percentage, date, heads and student type. The alternative is a bare count of active filters. A count is enough for a badge but not for saying which filter is on or for removing just that one, and it can be had from the size of the set that getActiveCriteria returns.

The session is deliberately not a criterion. The fee-due activity puts getSession().getName() straight into its toolbar subtitle, so a reset that nulled the session would turn clearing the filters into a NullPointerException there. In meaning, too, the session is the frame the other choices apply within, not one more narrowing step. It therefore stays out of the active set and survives clearCriteria.

The original heads need the same care. They are loaded separately from the picks, and the filter fragment walks over them as well as over the picked heads, probably to draw the options. Throwing them away on a reset would leave nothing to pick from. Only the heads field is reset, and originalHeads is left alone.

For each criterion I settle what active means. The percentage is active when it is greater than 0. That makes 0 inactive, and it also makes a NaN inactive, since every ordered comparison with NaN is false. I prefer this to a test for inequality with 0, which would report NaN as a real choice.

For the date there are already two readings in the class. getDateInMillis replaces only 0, while getDate replaces anything that is not positive. Take dateInMillis of -1: getDateInMillis gives -1 and getDate gives now. I follow getDate, because getDateAsString, which the activity uses for its request, is more likely to matter than the raw number. hasDate then becomes the condition inside getDate itself, so the two cannot drift apart. I leave getDateInMillis as it is, because aligning it would alter what a caller receives for a negative value, and nobody needs that for this feature.

Heads are active when at least one is picked. I consider treating a selection of every original head as inactive, since it may narrow nothing. But the activity builds its request from the keys of the picked heads, and whether the server treats all keys and no keys alike still has to be checked. Calling it inactive would rest on that guess, so a full selection stays a choice that the user made and can remove.

The student type is active when it is non-null, which is exactly the first half of the existing hasStudentType(String). I add a version without an argument and let the existing method lean on it. With a null studentType the existing method still returns false, even for a null argument, and for a non-null type the equals call decides as before.

Clearing one criterion writes the unset value back into the field. For heads I assign null instead of emptying the list in place. The setter stores the reference it is given, so the list still belongs to whoever passed it, and it could even be the same instance as the original heads. Emptying it would reach into the caller's data, and in that last case it would wipe the options that must survive. After the assignment getHeads still yields an empty list, so readers see no null.

A worked case shows the whole. Suppose the percentage is 25, the date is 0, two heads are picked and the student type is null. Today a screen gets 25, the current date, a list of two and null, with no hint that the date is a filler. With the change, getActiveCriteria holds PENDING_FEE_PERCENTAGE and HEADS. After clear(Criterion.HEADS) it holds only PENDING_FEE_PERCENTAGE, and after clearCriteria it is empty while getSession and getOriginalHeads answer as before.

All of this is derived from fields that already exist, so the object stores nothing new and the order of its parcelled fields needs no attention. The returned set is a fresh EnumSet each time, which iterates in declaration order and can be altered by the caller without touching the filter. The two switches throw for a constant they do not handle, so that someone who adds a criterion later finds out at once and does not end up with a filter that silently never clears.

Tests should pin down a new object giving an empty set, each choice appearing alone when only it is set, and the boundary values: 0 and NaN for the percentage, 0 and -1 for the date, an empty list for heads. They should also check that clearing the heads leaves the list passed to setHeads intact, that clearCriteria keeps the session and the original heads, and that hasStudentType with a null argument stays false on an unset filter. Wiring a badge or a clear button into the screens is separate work that can build on this.

@@ -3,7 +3,9 @@
  * original fee heads, and student type. The getters fill gaps instead of returning raw fields: a
  * zero date becomes the current time, null head lists become empty lists, and a session without a
  * positive pk yields a null key. writeToParcel and the Parcel constructor must handle fields in
- * the same order, so a change to one needs the same change to the other.
+ * the same order, so a change to one needs the same change to the other. Filled gaps hide what was
+ * really chosen, so getActiveCriteria tells which optional choices are set, and clearCriteria
+ * unsets them while keeping the session and the original heads.
  */
 package com.renrira.ssms.fees.model;
 
@@ -16,9 +18,22 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeDueFilterObj implements Parcelable {
+    /**
+     * The optional choices that can be active or cleared. The session is not one of them: it is
+     * the frame the other choices apply within.
+     */
+    public enum Criterion {
+        PENDING_FEE_PERCENTAGE,
+        DATE,
+        HEADS,
+        STUDENT_TYPE
+    }
+
     private Session session;
     private float pendingFeePercentage;
     private long dateInMillis;
@@ -53,6 +68,9 @@
         }
     };
 
+    /**
+     * Not a Criterion, so it is never reported as active and clearCriteria keeps it.
+     */
     public Session getSession() {
         return session;
     }
@@ -74,6 +92,13 @@
 
     public void setPendingFeePercentage(float pendingFeePercentage) {
         this.pendingFeePercentage = pendingFeePercentage;
+    }
+
+    /**
+     * Zero is the unset value; anything not above it, NaN included, counts as unset.
+     */
+    public boolean hasPendingFeePercentage() {
+        return pendingFeePercentage > 0;
     }
 
     /**
@@ -93,7 +118,7 @@
 
     /**
      * Zero means unset and becomes the current time on each call; a negative value is returned as
-     * is, while getDate treats any non-positive value as unset.
+     * is, while getDate and hasDate treat any non-positive value as unset.
      */
     public long getDateInMillis() {
         return dateInMillis == 0 ? new Date().getTime() : dateInMillis;
@@ -104,7 +129,14 @@
     }
 
     public Date getDate() {
-        return dateInMillis > 0 ? new Date(dateInMillis) : new Date();
+        return hasDate() ? new Date(dateInMillis) : new Date();
+    }
+
+    /**
+     * Tells a chosen date from the current time that getDate fills in.
+     */
+    public boolean hasDate() {
+        return dateInMillis > 0;
     }
 
     public List<UniqueObject> getHeads() {
@@ -115,10 +147,21 @@
         this.heads = heads;
     }
 
+    /**
+     * True when at least one head is picked, even if the selection covers every original head.
+     */
+    public boolean hasHeads() {
+        return heads != null && !heads.isEmpty();
+    }
+
     public List<UniqueObject> getOriginalHeads() {
         return CollectionsUtil.emptyOrList(originalHeads);
     }
 
+    /**
+     * Sets the heads to pick from, as opposed to the picked ones; clearing the heads criterion
+     * leaves them alone.
+     */
     public void setOriginalHeads(List<UniqueObject> originalHeads) {
         this.originalHeads = originalHeads;
     }
@@ -135,11 +178,76 @@
      * A null studentType never matches, even when type is also null.
      */
     public boolean hasStudentType(String type) {
-        return studentType != null && studentType.equals(type);
+        return hasStudentType() && studentType.equals(type);
+    }
+
+    /**
+     * True when any student type is chosen, whichever it is.
+     */
+    public boolean hasStudentType() {
+        return studentType != null;
     }
 
     public void setStudentType(String studentType) {
         this.studentType = studentType;
+    }
+
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case PENDING_FEE_PERCENTAGE:
+                return hasPendingFeePercentage();
+            case DATE:
+                return hasDate();
+            case HEADS:
+                return hasHeads();
+            case STUDENT_TYPE:
+                return hasStudentType();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order the criteria are declared.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion))
+                active.add(criterion);
+        }
+        return active;
+    }
+
+    /**
+     * Unsets one choice. The head list is dropped, not emptied, because it belongs to the caller
+     * that passed it in.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case PENDING_FEE_PERCENTAGE:
+                pendingFeePercentage = 0;
+                break;
+            case DATE:
+                dateInMillis = 0;
+                break;
+            case HEADS:
+                heads = null;
+                break;
+            case STUDENT_TYPE:
+                studentType = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Unsets every optional choice; the session and the original heads stay.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values())
+            clear(criterion);
     }
 
     @Override
